Tapping a language row redraws the entire list, although at most a couple of rows change state, and that throws away the row-level updates the list has already worked out. Picking a language, setting the selection by code and clearing it should refresh only the rows affected, and a row whose selection alone changes should update in place without its label being set again. A language whose name changes when new items arrive must also show the new name, which today goes unnoticed. The listener must still receive the chosen language, marked as selected, on every tap.

The adapter has two ways of telling RecyclerView that a selection has moved, and the click path uses both. onClick calls clearSelection, which sends a fresh copy of every entry through setItems and its diff. It then sets isSelected on the tapped entry directly, calls the listener, and finishes with notifyDataSetChanged. The last call is there because the flag is set after the diff has been dispatched, so the diff never learns about the newly selected row.

The cost is more than a few extra binds. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so the precise change that clearSelection has just announced is wasted and every visible row is bound again. The cause is ordering: the old selection is removed in one step and the new one is added in another, and only the first step is described to RecyclerView.

Take three rows, en selected, then fr and es unselected, with a tap on fr. Under the present lines, the diff reports position 0, the flag on position 1 is set silently, and the full refresh covers all three rows. What I want is one pass that works out the final state of each row and reports positions 0 and 1 only. Position 2 has the same flag before and after, so nothing needs to be said about it.

A selection change never adds, removes or reorders rows. That makes DiffUtil the wrong tool for it: each entry keeps its index, and comparing the old flag with the new one at that index gives the full answer. So selectByCode, clearSelection and the click can share one private helper that takes a rule for which entries are selected, rebuilds each entry with that flag and notifies the positions where the flag differs. The alternative is to build the click's final list and hand it to setItems, which would also work, but it computes a diff for a question already answered by position.

The rule has to receive the position as well as the language. selectByCode marks every entry whose code matches, so duplicate codes are all selected, while a tap marks only the tapped entry. If the click were reduced to selecting by code, a list with a repeated code would light up two rows on one tap. Passing both values lets each path keep its present meaning.

I keep copying every entry, including those whose flag stays the same. Replacing only the changed ones would be slightly cheaper, but the adapter would then go on sharing the remaining objects with whoever supplied the list after a selectByCode, which it does not do now. If such a caller flips flags on its own objects and passes them in again, the diff would compare an object with itself and find nothing. The list is probably short, so the copies are not worth that risk.

Narrowing the refresh exposes a second weakness. areContentsTheSame compares only code and selection, so an entry that arrives with the same code and flag but a new name counts as unchanged. At present, a later tap happens to repair the label, because the full refresh rebinds everything. Once that refresh is gone, the stale label would stay until the row is bound for some other reason. The name therefore has to join the comparison as part of the same work.

As an example, suppose fr is held with the name French and setItems receives fr with the name Français, both unselected. The present comparison returns true, and the row keeps French. With the name included it returns false, the row gets a full bind, and labelView shows Français.

The other half is what a changed row does. A change notification without a payload normally makes the default item animator cross-fade between two holders, which looks like a flicker for a radio mark. With a payload, the default animator reuses the holder. So I want a marker meaning that only the selection changed, sent by the helper and also returned by the diff's getChangePayload when the names match. When the names differ, the payload is null and the row is bound in full. By that stage the codes already match, so name and flag are the only things that can differ.

getChangePayload brings a trap. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated, and setItems swaps the adapter's contents in between. The current callback reads old entries straight from the field, which is safe for the existing methods but not for this one. With en, fr and a selected es replaced by a single unselected es, the payload question concerns old position 2, while the field holds one element, and the read would fail. In less extreme cases it would quietly compare the wrong entries. A snapshot of the old list, taken before the diff and used throughout the callback, removes the problem.

On the binding side, the payload overload of onBindViewHolder falls back to the normal path when the list of payloads is empty and otherwise binds only the selection. RecyclerView passes an empty list when a full rebind is also pending for the row, so a name change and a selection change landing in the same frame still end in a full bind. The holder's bind splits into a selection part, which sets the item and the selected state of the root, and the label. The full bind calls the selection part first, so the order of the assignments stays as it is.

The click needs care in one more case. selectRadio has its own click listener, and if the widget behaves like a compound button, it may alter its checked state on a tap by itself. When the tapped row is already selected, the helper finds no difference and sends nothing, whereas today's full refresh rebinds that row anyway. I therefore always refresh the tapped row with the selection payload, even if that repeats a notification already sent. This happens before the listener runs, because a listener that replaced the list could make the position invalid.

For callers, the public functions keep their names and parameters. The language settings screen calls selectByCode with a language's code, with an empty string when there is no language, and with the user's stored language. An empty or unknown code still leaves nothing selected unless an entry carries that very code. The listener still receives an entry with isSelected set to true, and a tap on the selected row still reaches it. One assumption remains to be checked: no caller flips the flag on an entry it has handed over and relies on the next tap to redraw it.

Tests should attach an adapter data observer and pin down the notifications: a tap on fr with en selected reports positions 0 and 1 with a payload and never a full data set change, and a repeated selectByCode with the same code reports nothing. A renamed entry should report a change without a payload. Going from three entries to one whose flag has changed should complete without an exception, since that is what guards the snapshot. A list with a duplicated code should show selectByCode marking both entries and a tap marking just one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages as radio-style rows and reports the user's pick to a listener. The
- * adapter keeps its own copy of the list. setItems diffs the old list against a new one by code
- * and selected flag, then swaps the contents in place. selectByCode and clearSelection build fresh
- * copies of every entry, so DiffUtil sees the change. A row click clears the selection, marks the
- * clicked entry, notifies the listener and then redraws the whole list.
+ * adapter keeps its own copy of the list. setItems diffs the old list against a new one by code,
+ * name and selected flag, then swaps the contents in place. selectByCode, clearSelection and a row
+ * click never move rows, so they skip the diff and refresh only the rows concerned. A refresh for
+ * the flag alone carries a payload and leaves the label untouched. A row click also notifies the
+ * listener, once the selection is up to date.
  */
 package app.adapters
 
@@ -21,36 +22,47 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Owned by the adapter. setItems replaces its contents, and onClick changes one element's flag
-     * in place.
+     * Owned by the adapter. setItems replaces its contents, and updateSelection replaces each
+     * element with a copy. The adapter never changes a stored element in place.
      */
     private val languages: ArrayList<LanguageResponse.Language> = ArrayList()
 
     fun selectByCode(code: String) {
-        // Every language is copied with its flag rewritten, so the diff sees the change and only
-        // entries whose code matches end up selected. An unknown code leaves none selected, and
-        // duplicate codes are all selected.
-        val updatedLanguages = languages.map { language ->
-            LanguageResponse.Language(language.code, language.name).apply { isSelected = language.code == code }
-        }
-        setItems(updatedLanguages)
+        // An unknown code leaves none selected, and duplicate codes are all selected.
+        updateSelection { _, language -> language.code == code }
     }
 
     /**
-     * Rebuilds each entry from its code and name alone, so no selected flag is carried over from
-     * the old entries. The copies then go through setItems, like selectByCode.
+     * Leaves no entry selected. Only rows that were selected are refreshed.
      */
     fun clearSelection() {
-        val updatedLanguages = languages.map { language -> LanguageResponse.Language(language.code, language.name) }
-        setItems(updatedLanguages)
+        updateSelection { _, _ -> false }
+    }
+
+    /**
+     * Rebuilds every entry with the flag given by shouldSelect and refreshes the rows whose flag
+     * differs. Codes and order stay the same, so positions can be compared without a diff.
+     */
+    private fun updateSelection(shouldSelect: (Int, LanguageResponse.Language) -> Boolean) {
+        for (position in languages.indices) {
+            val previous = languages[position]
+            val selected = shouldSelect(position, previous)
+            languages[position] =
+                LanguageResponse.Language(previous.code, previous.name).apply { isSelected = selected }
+            if (previous.isSelected != selected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setItems(languages: List<LanguageResponse.Language>) {
-        // The diff must be worked out while the field still holds the old list. Inside the
-        // callback, the parameter named languages is the new list, which shadows the field.
+        // Payloads are requested during dispatch, when the field already holds the new list, so
+        // the callback reads the old one from a snapshot. Inside the callback, the parameter named
+        // languages is the new list, which shadows the field.
+        val oldLanguages = this.languages.toList()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return this@LanguageAdapter.languages.size
+                return oldLanguages.size
             }
 
             override fun getNewListSize(): Int {
@@ -60,17 +72,25 @@
             // Identity is the language code alone. Two lists with the same codes in the same order
             // therefore produce no moves, only content changes.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldLanguage = this@LanguageAdapter.languages[oldItemPosition]
+                val oldLanguage = oldLanguages[oldItemPosition]
                 val newLanguage = languages[newItemPosition]
                 return oldLanguage.code == newLanguage.code
             }
 
-            // Only code and selection are compared. An entry whose name alone differs is treated
-            // as unchanged and is not rebound.
+            // Everything a row shows is compared, so a changed name is rebound too.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldLanguage = this@LanguageAdapter.languages[oldItemPosition]
+                val oldLanguage = oldLanguages[oldItemPosition]
                 val newLanguage = languages[newItemPosition]
-                return oldLanguage.code == newLanguage.code && oldLanguage.isSelected == newLanguage.isSelected
+                return oldLanguage.code == newLanguage.code &&
+                    oldLanguage.name == newLanguage.name &&
+                    oldLanguage.isSelected == newLanguage.isSelected
+            }
+
+            // With the same code and name, only the flag can differ. A null payload asks for a
+            // full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameName = oldLanguages[oldItemPosition].name == languages[newItemPosition].name
+                return if (sameName) SELECTION_PAYLOAD else null
             }
         })
 
@@ -95,6 +115,15 @@
         holder.bind(languages[position])
     }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due. SELECTION_PAYLOAD is the only payload sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(languages[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return languages.size
     }
@@ -111,26 +140,33 @@
         override fun onClick(view: View) {
             // The holder may be detached or waiting for layout, in which case it has no valid
             // position.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return
             }
 
-            // clearSelection swaps in new objects, so the flag has to be set on the element read
-            // after it returns. Positions stay the same because the codes and their order do not
-            // change.
-            clearSelection()
-            languages[adapterPosition].isSelected = true
-            listener.onLanguageSelected(languages[adapterPosition])
-            // The flag was set after the diff was dispatched, so a full refresh is needed to
-            // rebind the clicked row.
-            notifyDataSetChanged()
+            updateSelection { position, _ -> position == clickedPosition }
+            // The radio widget may change its own state on a tap, so the clicked row is refreshed
+            // even if it was selected already.
+            notifyItemChanged(clickedPosition, SELECTION_PAYLOAD)
+            listener.onLanguageSelected(languages[clickedPosition])
         }
 
         fun bind(language: LanguageResponse.Language) {
+            bindSelection(language)
+            binding.labelView.text = language.name
+        }
+
+        /** Updates the selected state only and leaves the label as it is. */
+        fun bindSelection(language: LanguageResponse.Language) {
             binding.setItem(language)
             binding.root.isSelected = language.isSelected
-            binding.labelView.text = language.name
         }
+    }
+
+    private companion object {
+        /** Marks a row refresh in which nothing but the selected flag has changed. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnLanguageSelectedListener {
